The player can lose track of which side panel is open. If the language, episode, info or settings panel is requested again while its own close animation is still running, the end of that animation reports that no panel is open, although the panel has just been reopened. The same happens when an open language, episode or info panel is requested a second time. Everything that reads the panel state then acts as if the screen were clear. A finished close must only clear the opening it was asked to close, for all four panels. Callers' end-of-animation callbacks must still run every time.

The state at stake is `currentlyOpenedPanel`, a behavior subject that starts at `JasperPanel.NONE`. The language, info, episode, player overlay and pause ad components and `controlsShouldBeAccessible` all receive this subject, so a wrong value there is not a local cosmetic problem. It probably makes controls or a pause ad available over a panel that is still on screen.

Each close method passes the navigation delegate a callback for the end of the animation. That callback compares the current value with the panel's own name, writes `JasperPanel.NONE` when they match, and then invokes `onAnimationEnd`. The comment in `closeLanguagePanel` gives the intent: a panel opened during the animation must not be reset to NONE. The check achieves that only when the panel opened in the meantime is a different one.

The cause is that a panel name does not identify an opening. LANGUAGE opened, closed and opened again is the same enum value both times, so the callback of the first close cannot tell the second opening from the one it was meant to end. The information it needs, namely whether anything was opened after the close began, is not stored anywhere.

Take `closeLanguagePanel` followed by `openLanguagePanel` before the animation finishes. The value is still LANGUAGE, because the state changes only in the callback. The open method starts another close for LANGUAGE, asks the delegate to open the panel, and writes LANGUAGE again. When the first close animation ends, the value equals LANGUAGE, so the present code writes NONE. The last request was to open the panel, yet the state says that nothing is open.

No explicit close is needed to reach this. With LANGUAGE open, a second `openLanguagePanel` calls `closeCurrentlyOpenedPanel` with LANGUAGE, which leads to `closeLanguagePanel`, and then records LANGUAGE. If the close callback arrives later, it resets the value. Passing through another panel also triggers it: with LANGUAGE open, opening INFO and then LANGUAGE again before the first language animation ends leaves a language callback pending, and that callback finds LANGUAGE and clears it.

I want every opening to have an identity of its own, and a counter is the smallest thing that provides one. `panelOpeningCount` increases each time a panel is recorded as open. A close remembers the count at the moment it begins, and its callback clears the state only if the count is unchanged. In the first example, say the count is 1 when the close begins and 2 after the reopening. The first callback compares 2 with 1 and leaves LANGUAGE in place. The close that `openLanguagePanel` starts itself also remembers 1, so it is equally harmless.

The comparison by name has to stay next to the count. `closeLanguagePanel` can be called while INFO is the recorded panel, and if nothing opens during that animation, the count matches at the end. With the count alone, the callback would write NONE over INFO. With both conditions, INFO stays, exactly as it does today. The ordinary case is also unchanged: LANGUAGE opened at count 1 and closed with nothing in between still ends at NONE.

I considered writing NONE as soon as a close begins, which would remove the need for any comparison at the end. It would change when every subscriber learns about a close, because the state today changes only after the animation. Controls could then come back while the panel is still sliding out. Skipping the close when the requested panel is already the recorded one is not enough either, since a close requested earlier by a caller would still have its callback pending. It would also change which calls the delegate receives.

The same comparison stands in four close methods, and the sequence of closing, opening and recording stands in three open methods. Adding the count to each copy would leave seven places that have to agree, so I prefer to move the rules into shared private helpers. `openPanel` holds the sequence and `closePanel` holds the callback. Each public method keeps its signature, its check for a delegate and its own delegate call, which is passed in as a lambda. The order of calls to the delegate therefore stays the same.

Settings differs from the others, because it does not close itself when it is already recorded and it sets the active tab before recording. I keep that body and only replace the final assignment with `recordOpenedPanel`. Settings needs the count as much as the others do: if SETTINGS is closing and is requested again, nothing is closed a second time, but the pending callback would still find SETTINGS and write NONE. With the new recording, the count has moved on and the value stays SETTINGS.

Two details of order matter. In `recordOpenedPanel`, the count must increase before the value is written, because a subscriber may react to the new value immediately and close the panel. That close has to remember the new count, otherwise its callback would be ignored and the state would stay on a panel that is gone. The counter also belongs directly after `currentlyOpenedPanel`, near the top of the class. Properties are initialized in declaration order, and a counter declared further down would be set back to 0 if a component opened a panel during construction.

`onAnimationEnd` stays outside the condition. A caller that waits for the end of the animation should hear about it even when a newer opening has taken over, and that is how the present callback behaves. If the delegate runs its callback synchronously, the close writes NONE first and the opening then records its panel, so the final value is correct in that case too. The counter is a plain property, which assumes that panel requests and animation callbacks arrive on the same thread. That is probably the UI thread, but it should be checked.

Nothing changes for the rest of the program in terms of calls. The player view model controller constructs this class, and the constructor is untouched. What a caller can notice is the corrected state: after a close followed by a quick reopen, the subject no longer drops to NONE when the old animation ends. How the delegate's view handles an open request during a close still has to be checked, since this state follows the last request and not the view itself. The comments on the episode, info and settings close methods describe only the comparison by name, so they need new wording.

Tests should use a delegate that stores the close callbacks so that they can be fired later. For each of the four panels, I would open it, close it, open it again, fire the first callback, and expect the panel to remain recorded and the caller's callback to have run. A further close whose callback fires should then give NONE. Other cases worth pinning down are opening INFO while LANGUAGE closes, going from LANGUAGE to INFO and back with all callbacks late, and closing LANGUAGE while INFO is recorded, which must leave INFO alone.

@@ -115,6 +115,14 @@
     override val currentlyOpenedPanel = Publishers.behaviorSubject(JasperPanel.NONE)
 
     /**
+     * Number of panel openings recorded so far. A panel's name cannot tell two openings of the
+     * same panel apart, so a close remembers this count and clears the state only if it has not
+     * changed. Declared before the components, which receive this object while it is still being
+     * constructed.
+     */
+    private var panelOpeningCount = 0
+
+    /**
      * Wraps each data state of the up next item in metadata. shared() lets the up next, end screen
      * and player overlay components subscribe to one mapped stream instead of each mapping it
      * again.
@@ -540,15 +548,7 @@
      */
     override fun openLanguagePanel() {
         controller.navigationDelegate?.let { navigationDelegate ->
-            Promise.from(currentlyOpenedPanel).onSuccess {
-                // The previous panel starts closing first. Its close callback resets the state
-                // only if the state still names that panel, so setting LANGUAGE below survives it.
-                // Example: INFO is open; closeInfoPanel starts, the value becomes LANGUAGE, and
-                // when the info animation ends LANGUAGE is not INFO, so the value stays LANGUAGE.
-                closeCurrentlyOpenedPanel(it)
-                navigationDelegate.openLanguagePanel()
-                currentlyOpenedPanel.value = JasperPanel.LANGUAGE
-            }
+            openPanel(JasperPanel.LANGUAGE) { navigationDelegate.openLanguagePanel() }
         } ?: return
     }
 
@@ -558,12 +558,8 @@
      */
     override fun closeLanguagePanel(onAnimationEnd: (() -> Unit)?) {
         controller.navigationDelegate?.let { navigationDelegate ->
-            navigationDelegate.closeLanguagePanel {
-                // The check keeps a panel opened during the animation from being reset to NONE.
-                if (currentlyOpenedPanel.value == JasperPanel.LANGUAGE) {
-                    currentlyOpenedPanel.value = JasperPanel.NONE
-                }
-                onAnimationEnd?.invoke()
+            closePanel(JasperPanel.LANGUAGE, onAnimationEnd) { onClosed ->
+                navigationDelegate.closeLanguagePanel { onClosed() }
             }
         } ?: return
     }
@@ -574,52 +570,39 @@
      */
     override fun openEpisodePanel() {
         controller.navigationDelegate?.let { navigationDelegate ->
-            Promise.from(currentlyOpenedPanel).onSuccess {
-                closeCurrentlyOpenedPanel(it)
-                navigationDelegate.openEpisodePanel()
-                currentlyOpenedPanel.value = JasperPanel.EPISODES
+            openPanel(JasperPanel.EPISODES) { navigationDelegate.openEpisodePanel() }
+        } ?: return
+    }
+
+    /**
+     * NONE is written only if EPISODES is still recorded when the animation ends and was not
+     * opened again in the meantime. The caller's callback runs in every case, after that check.
+     */
+    override fun closeEpisodePanel(onAnimationEnd: (() -> Unit)?) {
+        controller.navigationDelegate?.let { navigationDelegate ->
+            closePanel(JasperPanel.EPISODES, onAnimationEnd) { onClosed ->
+                navigationDelegate.closeEpisodePanel { onClosed() }
             }
         } ?: return
     }
 
     /**
-     * NONE is written only if EPISODES is still recorded when the animation ends. The caller's
-     * callback runs after that update.
-     */
-    override fun closeEpisodePanel(onAnimationEnd: (() -> Unit)?) {
-        controller.navigationDelegate?.let { navigationDelegate ->
-            navigationDelegate.closeEpisodePanel {
-                if (currentlyOpenedPanel.value == JasperPanel.EPISODES) {
-                    currentlyOpenedPanel.value = JasperPanel.NONE
-                }
-                onAnimationEnd?.invoke()
-            }
-        } ?: return
-    }
-
-    /**
      * Same close-then-open-then-record sequence, recording INFO.
      */
     override fun openInfoPanel() {
         controller.navigationDelegate?.let { navigationDelegate ->
-            Promise.from(currentlyOpenedPanel).onSuccess {
-                closeCurrentlyOpenedPanel(it)
-                navigationDelegate.openInfoPanel()
-                currentlyOpenedPanel.value = JasperPanel.INFO
-            }
-        } ?: return
-    }
-
-    /**
-     * INFO is cleared only if it is still the recorded panel once the animation finishes.
+            openPanel(JasperPanel.INFO) { navigationDelegate.openInfoPanel() }
+        } ?: return
+    }
+
+    /**
+     * INFO is cleared only if it is still the recorded panel once the animation finishes and was
+     * not opened again before that.
      */
     override fun closeInfoPanel(onAnimationEnd: (() -> Unit)?) {
         controller.navigationDelegate?.let { navigationDelegate ->
-            navigationDelegate.closeInfoPanel {
-                if (currentlyOpenedPanel.value == JasperPanel.INFO) {
-                    currentlyOpenedPanel.value = JasperPanel.NONE
-                }
-                onAnimationEnd?.invoke()
+            closePanel(JasperPanel.INFO, onAnimationEnd) { onClosed ->
+                navigationDelegate.closeInfoPanel { onClosed() }
             }
         } ?: return
     }
@@ -636,22 +619,19 @@
                 // active tab switches, and the value stays SETTINGS.
                 if (it != JasperPanel.SETTINGS) closeCurrentlyOpenedPanel(it)
                 settingsComponent.setActiveTab(tab, automaticallyOpenSubMenu)
-                currentlyOpenedPanel.value = JasperPanel.SETTINGS
+                recordOpenedPanel(JasperPanel.SETTINGS)
             }
         } ?: return
     }
 
     /**
-     * Clears SETTINGS after the close animation, only if no other panel was recorded in the
-     * meantime.
+     * Clears SETTINGS after the close animation, only if no panel, settings included, was
+     * recorded in the meantime.
      */
     override fun closeSettingsPanel(onAnimationEnd: (() -> Unit)?) {
         controller.navigationDelegate?.let { navigationDelegate ->
-            navigationDelegate.closeSettingsPanel {
-                if (currentlyOpenedPanel.value == JasperPanel.SETTINGS) {
-                    currentlyOpenedPanel.value = JasperPanel.NONE
-                }
-                onAnimationEnd?.invoke()
+            closePanel(JasperPanel.SETTINGS, onAnimationEnd) { onClosed ->
+                navigationDelegate.closeSettingsPanel { onClosed() }
             }
         } ?: return
     }
@@ -700,6 +680,52 @@
     }
 
     /**
+     * Sequence shared by the language, episode and info panels: start closing the current panel,
+     * run openAction, then record the new panel. Example: LANGUAGE is open and requested again;
+     * the close started here remembers the old opening count, so when its animation ends the value
+     * stays LANGUAGE.
+     */
+    private fun openPanel(panel: JasperPanel, openAction: () -> Unit) {
+        Promise.from(currentlyOpenedPanel).onSuccess {
+            closeCurrentlyOpenedPanel(it)
+            openAction()
+            recordOpenedPanel(panel)
+        }
+    }
+
+    /**
+     * Every opening must be recorded here, so that closes already in progress no longer apply.
+     */
+    private fun recordOpenedPanel(panel: JasperPanel) {
+        // The count changes first: a subscriber may close the panel as soon as it sees the value,
+        // and that close must remember the new count.
+        panelOpeningCount++
+        currentlyOpenedPanel.value = panel
+    }
+
+    /**
+     * Runs closeAction with the callback to invoke when the close animation ends. The callback
+     * resets the state only for the opening that was current when the close began, then always
+     * invokes onAnimationEnd.
+     */
+    private fun closePanel(
+        panel: JasperPanel,
+        onAnimationEnd: (() -> Unit)?,
+        closeAction: (onClosed: () -> Unit) -> Unit,
+    ) {
+        val openingCountAtClose = panelOpeningCount
+        closeAction {
+            // The name is still compared, because a panel other than the recorded one can be
+            // asked to close.
+            val isSameOpening = panelOpeningCount == openingCountAtClose
+            if (isSameOpening && currentlyOpenedPanel.value == panel) {
+                currentlyOpenedPanel.value = JasperPanel.NONE
+            }
+            onAnimationEnd?.invoke()
+        }
+    }
+
+    /**
      * Forwarded only when a delegate exists; otherwise the ad data is dropped.
      */
     override fun preparePauseAd(adData: JasperDisplayAdData) {
